The multi-filter dialog always starts with every filter selected and keeps the applied choice only in memory. A screen that is recreated, for example after rotation or process restore, cannot hand the user's earlier choice back to it, so the filters silently reset to "All" while the list on screen may still reflect the old filter. Callers should be able to read the currently applied selection and restore it later, in the same comma-joined form the listener already receives. An empty or unrecognised selection should fall back to the normal "everything selected" start.

The dialog keeps two lists. selectedValues follows the checkboxes while the dialog is open, and pendingSelectedValues holds the last selection the user confirmed with OK. Both are locals of the constructor, captured by the anonymous listeners, so nothing outside the constructor can reach them. On top of that, selectAllPending starts as true, and the first show checks every row and clears it. After that, each show rebuilds the checkboxes from pendingSelectedValues.

This means the dialog's only memory of the user's choice lives inside closures. When an Activity is recreated, the caller builds a new MultiFilterDialog, which starts with selectAllPending set to true and an empty pending list. The first show then checks everything, whatever the user last applied. The caller may well have saved the string it got from onFilterApplied, but it has no way to give that string back. The same gap exists in the other direction: the caller cannot ask the dialog what is currently applied without keeping its own copy in the listener.

I want a matching pair of public operations. One returns the applied selection in exactly the form the listener gets. The other takes such a string and makes it the applied selection for the next show. Using the listener's own comma-joined form means a caller can store the string it already receives and hand it straight back. No new format is invented, and nothing a server or saved data relies on changes.

To make this possible, pendingSelectedValues has to become a field instead of a constructor local. The anonymous classes refer to it by its simple name, so they resolve to the field without any change to their bodies. The local declaration goes, and a private final field with the same name and raw ArrayList type takes its place, which matches the file's existing style. selectedValues can stay local, because it only matters while the dialog is open, and a restore should not reach into a half-edited checkbox state.

Parsing splits the incoming string on commas and trims each piece. formatFilters produces "A,B" by turning ", " into ",", but a hand-written or older string such as "A, C" should also work, so trimming is the tolerant choice. I then walk the filters list, not the parsed names. For each filter whose name, as a string, is among the names, I add that filter's getFilter() value. This has three benefits. An unknown name such as "Z", or the "All" label itself, is simply skipped. A name repeated in the string cannot add a filter twice. And the stored object is the same CharSequence that buildOptions puts into the adapter, so the later pendingSelectedValues.contains(listItems.getItemAtPosition(i)) in onShow matches by equals exactly as it does for values the user clicked.

The duplicate guard matters more than it looks. onShow checks row 0 only when pendingSelectedValues.size() equals the row count minus one. Duplicates in the pending list would inflate the size and could tick "All" while some filters stay unchecked. Walking the filters guarantees that the size can never exceed the number of filters.

For the fallback, if nothing matches, or the argument is null or empty, the pending list stays empty. An empty pending list would make the next show render every row unchecked, and the OK handler would then refuse with the no_filter_selected toast until the user picks something. That is a poor restore. Instead, I set selectAllPending to whether the pending list is empty. An empty restore therefore re-arms the "check everything" path that a fresh dialog takes, and a non-empty one clears it so the onShow else branch rebuilds the rows from the restored list. Note that "".split(",") yields one empty token, which matches no filter, so the empty string falls into the same fallback without a special case.

The getter returns null while selectAllPending is still true, meaning nothing has been shown or applied and the dialog is at its default. Otherwise it returns joinFilters(pendingSelectedValues), which is itself null for an empty list. So null consistently means "no explicit selection", and feeding null back into the setter restores the default. The round trip is closed: whatever the getter returns, the setter accepts and reproduces.

A worked example uses filters A, B and C, so the list has four rows. Today a new dialog always opens with all four rows checked, and there is no way to change that before the first show. With the new setter, the string "A, C,Z" gives the tokens "A", "C" and "Z". The pending list becomes A then C, and selectAllPending becomes false. On the next show, row 0 is unchecked because 2 is not 3, rows A and C are checked, and B is not. The getter then returns "A,C". Passing "A,B,C" instead gives a pending size of 3, so on show all four rows, including "All", are checked.

The listener is deliberately not called by the setter. The caller is restoring state it already has, and firing onFilterApplied would make screens reload their data a second time during recreation. The restore also only takes effect at the next show. If the dialog happens to be open, the OK handler copies selectedValues over the pending list as before. I state this in the method's documentation rather than reaching into a live dialog.

Several comments become false and need mending. The javadoc on selectAllPending says the flag is true only until the first show, which no longer holds once the setter can set or clear it. The comment in onShow next to the check of that flag should say it can also be re-armed by an empty restore. The header should mention that a caller can read and restore the applied selection. And formatFilters' note about the joined form now has a reverse, so I point out that the setter parses the same format. Filter names containing a comma already cannot round-trip through that format, and the setter inherits that limit rather than introducing it.

Nothing existing changes for current callers. Every constructor call and every show or showDialog call compiles and behaves as before. The interface is untouched, and a dialog that never sees the new methods still checks everything on its first show. The order of names in the listener's string after an OK is unchanged. A restored selection follows row order, because I walk the filters list.

A test should pin down several cases. A restored "A, C,Z" leaves rows 1 and 3 checked and row 0 unchecked. A restore naming every filter checks row 0 too. Null, "" and "Z" all lead to every row being checked on show. A duplicated name such as "A,A" does not tick "All" in a two-filter dialog. The getter returns null on a fresh dialog and returns exactly what the listener received after an OK.

@@ -4,7 +4,9 @@
  * dialog is open go into selectedValues. Only the OK button copies them into
  * pendingSelectedValues, so Cancel discards them and the next show restores the last applied
  * selection. The first show checks every row, driven by selectAllPending. The OK listener is
- * attached in onShow and keeps the dialog open when nothing is selected.
+ * attached in onShow and keeps the dialog open when nothing is selected. Callers can read the
+ * applied selection with getAppliedFilters and restore it with setAppliedFilters, for example
+ * after an Activity is recreated; both use the same comma-joined form the listener receives.
  */
 package app.common;
 
@@ -28,9 +30,14 @@
     Context context;
     private AlertDialog dialog;
     /**
-     * True until the first show, which checks every row and then clears this flag.
+     * True until the first show, which checks every row and then clears this flag. Restoring a
+     * selection clears it, and restoring one that names no filter sets it again.
      */
     private boolean selectAllPending = true;
+    /**
+     * Last applied selection; only OK or setAppliedFilters change it.
+     */
+    private final ArrayList pendingSelectedValues = new ArrayList();
     private ArrayList<Filters.Filter> filters;
 
     public MultiFilterDialog(Context context, String title, final ArrayList<Filters.Filter> optionsArray, final OnFilterAppliedListener listener) {
@@ -38,7 +45,6 @@
         this.context = context;
 
         final ArrayList selectedValues = new ArrayList();   // Currently selected items
-        final ArrayList pendingSelectedValues = new ArrayList();// Last applied selection
 
         dialog = new AlertDialog.Builder(context, R.style.optimizationdialog)
                 .setTitle("")
@@ -110,7 +116,8 @@
                 final AlertDialog alertDialog = (AlertDialog) dialog;
                 final ListView listItems = alertDialog.getListView();
 
-                // Select "Select All" item if set
+                // Select "Select All" item if set; this happens on the first show and after a
+                // restored selection that named no filter.
                 if (isSelectAllPending()) {
                     setSelectAllPending(false);
                     selectedValues.clear();
@@ -169,6 +176,45 @@
         this.selectAllPending = selectAllPending;
     }
 
+    /**
+     * Returns the selection last applied with OK or set through setAppliedFilters, in the form
+     * OnFilterAppliedListener.onFilterApplied receives, or null when no selection has been
+     * applied and the dialog still defaults to every filter.
+     */
+    public String getAppliedFilters() {
+        if (isSelectAllPending()) {
+            return null;
+        }
+        return joinFilters(pendingSelectedValues);
+    }
+
+    /**
+     * Restores a previously applied selection, for example one saved across an Activity
+     * recreation. The argument uses the same comma-joined form that
+     * OnFilterAppliedListener.onFilterApplied receives. Names that match no filter are ignored;
+     * if none match, or the argument is null or empty, every filter is selected again as on a
+     * first show. The selection takes effect the next time the dialog is shown, and the listener
+     * is not called.
+     */
+    public void setAppliedFilters(String appliedFilters) {
+        pendingSelectedValues.clear();
+        if (appliedFilters != null) {
+            ArrayList<String> names = new ArrayList<>();
+            for (String name : appliedFilters.split(",")) {
+                names.add(name.trim());
+            }
+            // Walk the filters rather than the names so each filter is added at most once, the
+            // stored value is the same one the rows hold, and the order follows the rows.
+            for (int i = 0; i < filters.size(); i++) {
+                CharSequence filter = filters.get(i).getFilter();
+                if (filter != null && names.contains(filter.toString())) {
+                    pendingSelectedValues.add(filter);
+                }
+            }
+        }
+        setSelectAllPending(pendingSelectedValues.isEmpty());
+    }
+
     private CharSequence[] buildOptions() {
         // Filter i sits at row i + 1, so 3 filters give an array of 4 items.
         CharSequence[] charItems = new CharSequence[filters.size() + 1];     // +1 for "All"
@@ -184,7 +230,7 @@
     private String formatFilters(ArrayList filtersList) {
         if (filtersList != null && !filtersList.isEmpty()) {
             // Relies on the "[a, b]" form of ArrayList.toString: the brackets are removed and ", "
-            // becomes ",", so [A, B] yields "A,B".
+            // becomes ",", so [A, B] yields "A,B". setAppliedFilters parses this same form back.
             String text = filtersList.toString();
             return text.replace("[", "").replace("]", "").replace(", ", ",").trim();
         }
